The job-seeker list can only show a single post per person. The position value is read as exactly one number, so a seeker who lists more than one post (for example "1,2") cannot be shown at all. The same happens when the code is blank, not a number, or outside the known post list: the row fails instead of rendering. Rows should accept one or several comma-separated post codes and show all of their names in the title line, such as 幼儿园园长、老师求职. Codes that cannot be recognised should simply be left out, so the rest of the row still shows.

Today the title line of each row is built in one expression. `Integer.parseInt(bean.getPosition())` turns the position string into an int, which indexes `officeData`, and the resulting name sits between "幼儿园" and "求职". So the position string must be a single integer between 0 and 8, as the array's own doc comment demands. That is the only shape the adapter accepts.

This is narrow for a job-seeker listing. A person looking for kindergarten work may well be open to more than one post, such as teacher or nursery worker. The natural way to carry that in a string field is a comma-separated list of the same codes. With the present line, "1,2" makes `parseInt` throw, and so do an empty string, stray spaces and a null. A value like "9" parses but indexes past the end of the nine-entry array. In every one of these cases the exception comes from `getXView`, so the row never renders. I want rows to show every post a seeker names and to degrade quietly when a code cannot be read.

The feature is to accept a list of codes. I split the position string on a comma, turn each piece into an index, and join the matching names with "、", the usual separator in a Chinese list. The title becomes "幼儿园" plus the joined names plus "求职". Both separators go in private constants next to `officeData`, so the format is written down in one place beside the table it refers to. They are private, and `officeData` keeps its name, so nothing outside the adapter changes.

I split the work between two private helpers. `parseOfficeIndex` reads one code: it trims spaces, parses it, and returns -1 when parsing fails or the number is below 0 or not below `officeData.length`. `buildOfficeText` walks the pieces, skips any -1, and appends the name of each valid one. Keeping the per-code check apart keeps the loop readable. It also puts the bounds test next to the parse, so the range check follows the array's real length instead of a hard-coded 8.

I also considered a smaller change: catching the exception around the existing expression and falling back to a fixed text. That would stop the failure, but a seeker with two posts would still show none of them. It would also hide a well-formed value behind a generic label. Parsing the list handles the single-code case and the multi-code case the same way. It rejects only the pieces it truly cannot read, so "1,x,2" still shows 园长、老师.

Repeated codes are possible if the stored value is assembled from checkboxes or by hand, so I keep a boolean array the size of `officeData` and append each name only once. "2,2" therefore gives 老师 rather than 老师、老师. Order follows the string, so "2,1" gives 老师、园长. The seeker's own ordering is kept, and I do not sort by code.

For a null position, `buildOfficeText` returns an empty string before splitting. This matches the way `replaceString` treats a missing city or district: nothing is added. An empty string splits into one empty piece, which fails to parse and is skipped, so it also gives nothing. In both cases the title reads "幼儿园求职". That is a sensible line for a seeker with no recognised post, and the portrait, name, time and address still fill in. Code 0 is 全部 and stays allowed, so a lone "0" still shows 幼儿园全部求职 as before. A list such as "0,2" will show 全部、老师. I leave that alone because the data probably never mixes them, and filtering it would change what a single "0" means.

Here are two concrete inputs. With position "3" the present line gives 幼儿园司机求职, and the new code gives exactly the same, so every existing single-code row reads as it does now. With position "1,2" the present line throws a NumberFormatException while the row is being bound. The new code splits it into "1" and "2", looks up 园长 and 老师, and sets 幼儿园园长、老师求职. A value of "9" currently goes past the end of the array. Now it is skipped and the row reads 幼儿园求职.

The comments need to follow the change. The class header says the line is built from "the position code". The doc comment on `officeData` says the code must lie between 0 and 8. The inline comment above `setText` describes a single parse. I reword all three so they describe one or more codes, and I note that out-of-range codes are skipped rather than required to be absent. The `tvAddress` line and the holder binding are untouched.

The fragment that uses the adapter only builds it from a list of `TeacherLibraryBean` and an activity. The constructor and the `MBaseAdapter` contract stay as they are, so that call still compiles and behaves the same. Whether the backend already sends comma-separated codes still has to be checked, but nothing here changes what is sent or stored. The adapter only becomes more tolerant in how it reads the value.

A test of `buildOfficeText` should pin down several results. "3" must give 司机 and "1,2" must give 园长、老师. " 1 , 2 " with spaces must give the same as "1,2". "2,2" must give a single 老师. "1,x,9" must give only 园长. Both null and "" must give an empty string. A binding test can then confirm that a row whose position is "abc" renders the title 幼儿园求职 instead of throwing.

@@ -1,6 +1,6 @@
 /*
  * Fills rows of a job-seeker list from TeacherLibraryBean items. Each row shows a Glide-loaded
- * portrait, the name, a time, a line built from the position code, and a place joined from
+ * portrait, the name, a time, a line built from one or more position codes, and a place joined from
  * province, city and district. A row view is reused through the holder kept in its tag, so
  * getXView sets every field on each call, and no reused row keeps the previous item's text.
  */
@@ -27,9 +27,19 @@
 
 
     /**
-     * The bean's position code indexes this array, so the code must lie between 0 and 8.
+     * Each code in the bean's position string indexes this array. Codes outside it are skipped.
      */
     private String[] officeData = { "全部" ,"园长", "老师" ,"司机" ,"保洁员", "保育员", "营养师", "校医", "保安"};
+
+    /**
+     * Codes in a position string are separated by this, so "1,2" names two posts.
+     */
+    private static final String POSITION_SEPARATOR = ",";
+
+    /**
+     * Joins the names of several posts shown in one row.
+     */
+    private static final String POSITION_JOINER = "、";
 
     public JobWatedAdpter(List<TeacherLibraryBean> list, Context context) {
         super(list, context);
@@ -59,9 +69,10 @@
         // A null city or district adds nothing, so province "A", city null and district "C" give
         // "AC".
         holderView.tvAddress.setText(bean.getPlaceOfWorkProvince() + replaceString(bean.getPlaceOfWorkCity()) + replaceString(bean.getPlaceOfWorkDistrict()));
-        // The position string is parsed as an int and looked up in officeData, so "3" puts 司机
-        // between the fixed prefix and suffix.
-        holderView.tvCity.setText("幼儿园"+officeData[Integer.parseInt(bean.getPosition())]+"求职");
+        // The position string holds one code or several separated codes, each looked up in
+        // officeData, so "3" puts 司机 and "1,2" puts 园长、老师 between the fixed prefix and
+        // suffix. Unknown codes are left out rather than failing the row.
+        holderView.tvCity.setText("幼儿园"+buildOfficeText(bean.getPosition())+"求职");
         holderView.tvTitle.setText(bean.getName());
         holderView.tvTime.setText(bean.getDT());
         return convertView;
@@ -76,6 +87,48 @@
             return "";
         }else {
             return  txt;
+        }
+    }
+
+    /**
+     * Turns a position string into the names of its posts. The string may hold one code or
+     * several codes separated by POSITION_SEPARATOR, so "1,2" gives "园长、老师". Codes that are
+     * not numbers or lie outside officeData are skipped, as are repeated codes, and a null or
+     * empty string gives an empty result.
+     */
+    private String buildOfficeText(String position){
+        if (position == null){
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean[] used = new boolean[officeData.length];
+        for (String code : position.split(POSITION_SEPARATOR)) {
+            int index = parseOfficeIndex(code);
+            if (index < 0 || used[index]){
+                continue;
+            }
+            used[index] = true;
+            if (builder.length() > 0){
+                builder.append(POSITION_JOINER);
+            }
+            builder.append(officeData[index]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads one code as an index into officeData, ignoring surrounding spaces. Returns -1 when
+     * the code is not a number or has no entry in officeData.
+     */
+    private int parseOfficeIndex(String code){
+        try {
+            int index = Integer.parseInt(code.trim());
+            if (index < 0 || index >= officeData.length){
+                return -1;
+            }
+            return index;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
